When a feed bundle is built without a RecyclerView, or is given models without having come from the builder, the app crashes with a bare NullPointerException that never names the mistake. Both misuses should fail with an IllegalStateException that says what is missing, before any work is done.

The comment on build already says the RecyclerView is required, but nothing in the method enforces it. With no context given, a missing view first shows up at recyclerView.getContext(), as a null dereference. With a context given, that line is skipped and the failure probably comes further down, where the view receives its layout manager and adapter. So one mistake surfaces in two places, and neither says that withRecyclerView is the cause. The likeliest route is a view lookup that returned null, where the caller believes the view was supplied, so the message has to cover both a call never made and a call made with null.

setModels and addModels have a similar gap. The comment on setModels admits that a bundle made outside the builder has a null adapter, yet both methods dereference baseAdapter directly. I want one private helper that returns the adapter or explains the problem, so the two methods cannot drift apart in wording. Silently ignoring the list would be worse, since the screen would stay empty with no hint why. Hiding the constructor would prevent the misuse altogether, but it could break code that compiles today, so I leave it alone.

IllegalStateException fits because the builder or bundle is in the wrong state; no argument of the failing call is at fault. The check in build goes first, ahead of creating the bundle and settling the context, so the result no longer depends on whether a context was set. The exception type does change for these misuses. Code that catches NullPointerException around them would notice, which I think unlikely but still has to be checked. The activities that use this class go through the builder, and as long as they pass a real view they get what they get now.

For example, new FeedBundle.Builder().build() now throws a NullPointerException from getContext(); afterwards it throws an IllegalStateException naming withRecyclerView(). Likewise new FeedBundle().addModels(models) goes from a null dereference to a message pointing at FeedBundle.Builder. Tests should pin down build without a view, both with and without a context, plus setModels and addModels on a directly constructed bundle, and check that a built bundle still passes its list to the adapter.

@@ -26,10 +26,10 @@
 
     /**
      * Hands the list straight to the adapter. The bundle must come from the builder, since one
-     * made any other way has a null adapter.
+     * made any other way has a null adapter and throws an IllegalStateException here.
      */
     public void setModels(List<RecyclerViewModel> models) {
-        baseAdapter.setModels(models);
+        requireAdapter().setModels(models);
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
@@ -51,7 +51,15 @@
     }
 
     public void addModels(List<RecyclerViewModel> models) {
-        baseAdapter.addModels(models);
+        requireAdapter().addModels(models);
+    }
+
+    private BaseRecyclerViewAdapter requireAdapter() {
+        if (baseAdapter == null) {
+            throw new IllegalStateException(
+                    "FeedBundle has no adapter: create the bundle with FeedBundle.Builder");
+        }
+        return baseAdapter;
     }
 
     public static final class Builder {
@@ -96,8 +104,14 @@
          * The RecyclerView is required, because it supplies the context when none was given and it
          * receives the layout manager and adapter. The context must be settled before the
          * decoration and adapter defaults, because both are built from it.
+         *
+         * @throws IllegalStateException if no RecyclerView was supplied
          */
         public FeedBundle build() {
+            if (recyclerView == null) {
+                throw new IllegalStateException("FeedBundle.Builder needs a RecyclerView: "
+                        + "withRecyclerView() was not called or was given null");
+            }
             FeedBundle content = new FeedBundle();
             if (context == null) {
                 context = recyclerView.getContext();
